When someone taps a large-image card, its title stays in the dark "unread" colour until the list is reloaded from the server and the entry comes back with its read flag set. In screens that open a detail page and let the user come straight back, the card they just opened still looks unread, which is misleading. Screens should be able to opt in so that a tapped card counts as read at once and its title turns grey, as it would after a refresh. Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder decides the title colour from items.watched alone: "Y" gives color_777777 and anything else, null included, gives color_333333. The only other thing that happens on a tap is the root click handler, which forwards the bind-time position to mOnItemClickListener, and that handler is only attached when a listener exists. Nothing on the tap path touches the entry or the title, so the read state can only change when the caller replaces the data and the row is bound again.

The callers all wire the listener to a toAdDetail-style method, so a tap normally opens a detail screen. When the user comes back, the row has not been rebound, and even if it were, watched would still hold whatever the server sent. The card keeps looking unread although the user has just seen it. That gap belongs to this adapter, because it is the one that turns watched into a colour.

I want an opt-in switch on the adapter, off by default, that makes a tap mark the entry as watched and recolour the title right away, before the item click listener is called. Doing it before the listener matters: the listener usually starts navigation, and if it throws or finishes the screen, the recolour should already have happened. The existing setOnItemClickListener signature and the position it reports stay exactly the same, so none of the five screens that use this adapter change behaviour unless they turn the switch on.

The marking itself writes "Y" into items.watched. That is the same value the bind code already reads, so a later rebind after notifyItemChanged, or a scroll that recycles the row, keeps the grey title instead of flipping back to dark. I keep the literal in one private constant and use it for both the read and the write. Then the bind check and the tap check cannot drift apart. It is only an in-memory change to the entity the adapter was handed, probably a plain public field because the bind code reads it directly. No request or stored format changes, and the value written is the one the server already uses.

The colour logic now needs to run in two places, during bind and during a tap, so I pull the if/else into a private helper that takes the title view and a boolean. The helper keeps the exact two ContextCompat.getColor calls and keeps using the context field captured in onCreateViewHolder. The comment explaining that both branches set a colour moves with it, because it is still true there. A small static isWatched helper wraps the "Y" comparison so the bind path and the click path ask the same question. The helper takes a TextView, which tvBigTitle almost certainly is, given that it accepts a SpannableString through setText. That needs the android.widget.TextView import.

The click wiring is where care is needed. Today the handler is attached only when mOnItemClickListener is non-null. With the new switch on and no listener set, a tap should still mark the card, so the condition becomes "listener or switch". Inside the handler, the switch and the listener are both read at tap time. So if a screen turns the switch off later, taps stop marking at once even on rows that were bound while it was on. The listener keeps receiving the position captured at bind time, and the comment above the block is updated to describe both duties.

I considered recolouring by calling notifyItemChanged from inside the adapter. An AdapterDelegate does not own the RecyclerView adapter, though. The position it holds is the one captured at bind time and may be stale, and a full rebind would also restart the Glide load and flicker the image. Setting the colour directly on the bound title is cheaper and only touches what actually changed. I also considered always marking on tap without a switch. But some screens, such as a browsing-history list, may want the server's view to stay authoritative, so making it opt-in is the safer default.

One example: an entry with watched null, the switch off and a listener set. Today it binds dark and a tap calls onItemClick(position), and with the new lines that is identical, because the click branch does not touch watched when the switch is off. The same entry with the switch on binds dark. The tap sets watched to "Y", sets the title to color_777777 and then calls onItemClick(position). A later rebind reads "Y" and keeps it grey. An entry already at "Y" with the switch on is not rewritten. Only the listener fires.

Edge cases: when the switch is on and no listener is set, the root becomes clickable, which it was not before. That only happens for screens that opt in, and it is needed for the tap to register. When neither is set, no handler is attached, as today. A recycled row that was last bound with a handler keeps its old handler if the new bind attaches none. That is how the code already behaves, and I leave it alone because changing it is a different task. The isTop spannable branch is untouched, because colour applies to the whole TextView whether the text is plain or spanned.

The class header comment currently says an optional listener receives the tapped position, and nothing about the tap changing state. I extend it to mention the opt-in read marking so the summary stays accurate. The new setter gets a short javadoc stating it is off by default and runs before the listener. I add a matching getter so a screen can query the current choice, and the field sits next to mOnItemClickListener.

A test should bind an entry with watched null while the switch is on, perform a click on the root, and check three things: items.watched is "Y", the title colour equals color_777777, and the listener received the bound position. A second case with the switch off should check that watched stays null and the colour stays color_333333 after the click. A third should check that with the switch on and no listener a click still marks the entry without throwing.

Nothing else in the file needs to move. isForViewType, onCreateViewHolder, the divider, the video marker and the Glide call are unaffected, and OnItemClickListener keeps its single onItemClick(int) method.

@@ -3,7 +3,8 @@
  * claims an entry by its typesetting code, and onCreateViewHolder inflates the layout and keeps
  * the parent's context in a field. onBindViewHolder uses that context to fill the title, read
  * state, video marker and image from the entry. An optional listener, set through
- * setOnItemClickListener, receives the position of a tapped card.
+ * setOnItemClickListener, receives the position of a tapped card. When setMarkWatchedOnClick is
+ * enabled, a tap also marks the entry as watched and greys its title before the listener is told.
  */
 package com.snail.card.recommend.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,13 +59,7 @@
         }else {
             binding.tvBigTitle.setText(items.title);
         }
-        // "Y" gives the lighter grey title, and any other value, null included, gives the dark
-        // one. Both branches set a colour, so a recycled view is always recoloured.
-        if ("Y".equals(items.watched)){
-            binding.tvBigTitle.setTextColor(ContextCompat.getColor(context,R.color.color_777777));
-        }else {
-            binding.tvBigTitle.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        }
+        applyTitleColor(binding.tvBigTitle, isWatched(items));
 
         // sketch is the single image source here; the placeholder shows while loading and the
         // error drawable on failure.
@@ -72,9 +68,35 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(binding.rivBigImg);
-        // The handler reports the position captured at bind time.
-        if (mOnItemClickListener != null) {
-            binding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        // The handler marks the entry as watched when that option is on, then reports the
+        // position captured at bind time. Both settings are read when the card is tapped.
+        if (mOnItemClickListener != null || markWatchedOnClick) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (markWatchedOnClick && !isWatched(items)) {
+                    items.watched = WATCHED;
+                    applyTitleColor(binding.tvBigTitle, true);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * "Y" marks an entry as already read.
+     */
+    private static boolean isWatched(RecommendInfo.Data items) {
+        return WATCHED.equals(items.watched);
+    }
+
+    // A watched entry gets the lighter grey title, and any other value, null included, gets the
+    // dark one. Both branches set a colour, so a recycled view is always recoloured.
+    private void applyTitleColor(TextView title, boolean watched) {
+        if (watched){
+            title.setTextColor(ContextCompat.getColor(context,R.color.color_777777));
+        }else {
+            title.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         }
     }
 
@@ -91,10 +113,26 @@
         void onItemClick(int position);
     }
 
+    private static final String WATCHED = "Y";
+
     private OnItemClickListener mOnItemClickListener;
+
+    private boolean markWatchedOnClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a card marks its entry as watched and greys the title at once,
+     * before the item click listener is told. Off by default.
+     */
+    public void setMarkWatchedOnClick(boolean markWatchedOnClick) {
+        this.markWatchedOnClick = markWatchedOnClick;
+    }
+
+    public boolean isMarkWatchedOnClick() {
+        return markWatchedOnClick;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
